The launch helper follows the app forward but never back. When the activity on top calls finish(), as a login, picker or detail screen does once it is done, the run keeps returning the finished activity. Callers then read texts from, tap on, or screenshot a screen that Android would already have closed. Finished activities are also never destroyed. An activity the app starts during the last idle of a run is not started before the run returns. The run should end on the activity a person would actually see, as on a real phone.

Today `run` idles the main looper in 10 ms steps. After each step it asks the top activity's shadow for at most one started intent and hands it to `start`. When the time is up, it idles the looper once more and returns `top` unchanged. Nothing in that loop looks at whether `top` has finished. If the app's screen calls `finish()` without starting anything, `top` stays that finished activity for the rest of the run, and it is what callers get back. The class comment promises the host behaves "as Android would". On a phone, a finishing activity is destroyed and the one beneath it comes back into view.

A second, smaller gap sits at the end of the loop. The final `idle()` can run a posted `startActivity`, but no intent is read after it. The caller gets the old top while the new intent sits unhandled until some later run. Because the loop handles only one intent per tick, two intents fired in the same step also take two steps. The second may never be picked up if the run ends in between.

Take a concrete case. MainActivity starts a detail activity D, and a tap in D calls `finish()`. A following `run(d, 1500)` loops for 1.5 s, finds no intent, and returns D's controller. `texts(d.get())` still lists D's views, and a `tap` on a MainActivity button fails with "no ... on screen". With the change, the same run sees that D is finishing. It walks `STARTED` from the newest end to the newest activity that is not finishing, MainActivity, and returns that. D is paused, stopped, destroyed and dropped from `STARTED`.

Now take a launcher that starts MainActivity and finishes itself in the same step, which is probably what a splash or login screen does. Today MainActivity is started and returned, but the launcher stays in `STARTED`, never destroyed, until `closeAll`. With the change it is destroyed on the next settle, as Android would do.

I put all of this into one private step that `run` calls after every idle and once more after the final `idle()`. The step drains every queued intent through `start`, not just one, and falls back to the uncovered activity when the top has finished. Then it destroys every other finished activity it tracks. `start` could destroy a finishing `from` itself, but that covers only the case where a successor is started. A finish with no successor never reaches `start`, so the check has to live in the loop. A separate pass in `closeAll` would only clean up at the very end, long after callers have read the wrong screen.

Some edge cases. If the top finishes and nothing beneath it is still alive, which is the app exiting, the step keeps the finished top rather than return nothing. `run` still returns a controller in every case, and callers that call `.get()` on it keep working. The returned top is excluded from destruction, so a caller never receives a destroyed activity. Destruction is wrapped like `closeAll`'s, ignoring a `RuntimeException` from an activity that is already gone. Each destroyed controller is removed from `STARTED`, so `closeAll` does not touch it twice. I iterate over a copy of `STARTED` while removing. Nothing here pauses an activity when another is started over it, so the one beneath is probably still resumed, and returning to it needs no lifecycle call.

Callers that never finish an activity see no change: the same activities are started in the same order and the same top is returned. The only difference for them is that every intent still queued when the final idle ends, not just one posted during it, is now started before `run` returns, which is the top they meant to get. The `run` comment and the class comment both have to say that the host now goes back as well as forward.

A test should pin down three things. First, that after a screen's `finish()` a further `run` returns the activity that started it, and its texts are the ones shown. Second, that the finished activity is destroyed. Third, that a launcher which finishes after starting the next screen is no longer kept alive until `closeAll`.

@@ -33,7 +33,8 @@
 /**
  * The start command's host: Robolectric stands in for the phone. It starts the stand-in server,
  * points the app at it, launches the manifest's launcher activity, starts each activity the app
- * asks for (as Android would), keeps the main looper (its clock following real time) and the
+ * asks for, goes back to the one beneath whenever the top one finishes (both as Android would),
+ * keeps the main looper (its clock following real time) and the
  * app's threads running for launch.seconds, then prints the texts on screen and writes
  * target/screenshots/launch.png where Robolectric's native graphics load.
  */
@@ -54,15 +55,15 @@
         STARTED.clear();
     }
 
-    /** Runs the app for that long, starting the activities it asks for; returns the one on top. */
+    /**
+     * Runs the app for that long, starting the activities it asks for and going back to the one
+     * beneath when the top one finishes; returns the one on top.
+     */
     public static ActivityController<? extends Activity> run(ActivityController<? extends Activity> top, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent next = shadowOf(top.get()).getNextStartedActivity();
-            if (next != null) {
-                top = start(top, next);
-            }
+            top = settle(top);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,7 +71,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return top;
+        return settle(top);
     }
 
     private static ActivityController<? extends Activity> start(ActivityController<? extends Activity> from, Intent intent) {
@@ -86,6 +87,32 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts every activity the app has asked for since, goes back to the newest one still alive
+     * when the top one has finished, and destroys the other finished ones, as Android would.
+     */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> top) {
+        for (Intent next = shadowOf(top.get()).getNextStartedActivity(); next != null; next = shadowOf(top.get()).getNextStartedActivity()) {
+            top = start(top, next);
+        }
+        for (int i = STARTED.size() - 1; i >= 0 && top.get().isFinishing(); i--) {
+            if (!STARTED.get(i).get().isFinishing()) {
+                top = STARTED.get(i);
+            }
+        }
+        for (ActivityController<? extends Activity> started : new ArrayList<>(STARTED)) {
+            if (started != top && started.get().isFinishing()) {
+                try {
+                    started.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // already gone
+                }
+                STARTED.remove(started);
+            }
+        }
+        return top;
     }
 
     /** Starts the manifest's launcher activity. */
